This class can decode unsigned 16-, 32- and 64-bit values and 16.16 and 2.30 fixed-point numbers from a ByteBuffer, but it has no way to encode them. Code that builds or rewrites such data has to repeat the byte layout by hand, and it can easily disagree with the readers on byte order, sign handling or range. Each reader needs a matching writer. A value written and then read back should come out the same, with fixed-point values rounded to the nearest step. A value the reader could not return should be refused before anything is written.

Today the buffer helpers only read. readUnsignedInt calls getInt and adds 2^32 to a negative result. readUnsignedShort reads two bytes one at a time and assembles them high byte first. readUnsignedLong reads two unsigned words, high word first, and throws a RuntimeException when the shifted high word turns negative. The two fixed-point readers take four bytes into an array, build a signed big-endian int and divide it by 2^16 or 2^30. Nothing performs the reverse. Anyone producing this data has to copy those layouts by hand, and the details are easy to get wrong.

The main difficulty is that the readers do not all treat byte order the same way. readUnsignedInt, and readUnsignedLong through it, go through getInt, so they follow whatever order the buffer is set to. readUnsignedShort and the fixed-point readers build their values from single bytes, so they are always big-endian. A writer that is a true inverse has to copy its own reader's behaviour. writeUnsignedInt therefore uses putInt. writeUnsignedShort and the fixed-point writer set out the bytes explicitly, high first, whatever the buffer's order. If I wrote every value big-endian by hand, data written to a little-endian buffer would no longer read back through readUnsignedInt. I keep the asymmetry as it is and do not try to correct it.

For the 32-bit writer, the argument is a long so that the whole unsigned range can be expressed. Anything below 0 or above 0xFFFFFFFFL gets an IllegalArgumentException. Inside the range, the cast to int keeps the low 32 bits. For example, 4294967295 becomes -1, putInt stores FF FF FF FF, and readUnsignedInt turns that -1 back into 4294967295. The value 4294967296 has no 32-bit form, so it is refused rather than silently truncated to 0.

The 16-bit writer takes an int and accepts 0 to 0xFFFF. For 511 it produces 01 FF, which are the same bytes the reader's comment turns back into 511. I write the two bytes with one bulk put of a two-element array rather than two single puts. A bulk put checks the remaining space before it transfers anything, so a buffer with only one byte left gets a BufferOverflowException and no stray high byte.

The 64-bit writer is limited by what readUnsignedLong can return. The reader rejects any high word whose top bit is set, so it can only ever produce 0 through Long.MAX_VALUE. A negative long passed to the writer stands for an unsigned value of 2^63 or more, and the reader would throw on it. The writer refuses such a value with an IllegalArgumentException before writing anything. I considered allowing the full unsigned range in the writer, but that would produce data this class cannot read back, which is worse than refusing it up front.

The 64-bit writer has the same partial-write risk as the 16-bit one, only larger. It is made of two writeUnsignedInt calls, so a buffer with four to seven bytes left would take the high word and then overflow on the low one. I check remaining() against 8 first and throw BufferOverflowException, the exception putLong would throw, when there is not enough room. That needs an import of java.nio.BufferOverflowException next to ByteBuffer. The words are then written as value >>> 32 and value & 0xFFFFFFFFL, so the reader's sum of shifted high word and low word gives back the original value.

Both fixed-point formats share one layout and differ only in the number of fraction bits. They get one private helper that takes that count, with thin public writers for 16 and 30 bits, each placed right after its reader. The helper multiplies by 1 << fractionBits, rounds with Math.round to a long, checks that the result fits in a signed int, and then writes the four bytes big-endian as a single array put. The single put again means an overflow leaves the buffer untouched.

Rounding is needed because most decimal inputs are not exact multiples of the step. Take 0.1 in 16.16: it scales to 6553.6, rounds to 6554, and reads back as 6554 / 65536 = 0.100006103515625. That is the closest representable value, which is the best any writer can do. Truncating instead would make every inexact value lean towards zero.

The boundaries follow from the signed int. For 16.16 the range is -32768 up to 32768 - 1/65536. For 2.30 it is -2 up to 2 - 2^-30. At the top, 2.0 in 2.30 scales to 2^31, which is one above Integer.MAX_VALUE, so it is refused. -2.0 scales to exactly Integer.MIN_VALUE and is accepted. Its bytes are 80 00 00 00, and the reader turns them into -2147483648 / 2^30 = -2.0.

Non-finite inputs need care because Math.round handles them quietly. NaN rounds to 0, which would write a plausible-looking zero. I refuse NaN explicitly before scaling. Positive infinity saturates to Long.MAX_VALUE and negative infinity to Long.MIN_VALUE, and both then fail the int range check, so they need no separate test. The same is true of very large finite values.

Two worked examples make the symmetry concrete and match the readers' own comments. writeFixedPoint1616 with 1.5 scales to 98304, which is 0x00018000, so it writes 00 01 80 00, and readFixedPoint1616 returns 1.5. writeFixedPoint0230 with 1.0 scales to 0x40000000 and writes 40 00 00 00, which readFixedPoint0230 turns back into 1.0. Under the present code neither value can be produced through this class at all.

The class header says the helpers only read from a ByteBuffer and that each reader advances the position by the bytes it consumes. Once writers exist that is incomplete, so I reword it. The helpers now read and write, each writer advances the position by the bytes it produces, and round trips return unsigned values unchanged and fixed-point values rounded to the nearest step. None of the existing readers, XML helpers, mime helpers, block operations or the ad-loader selection changes behaviour. All of the new code consists of new static methods and one import.

A test should write and read back the edges of each range. For unsigned 32-bit that means 0, 4294967295 and a value with the top bit set, under both big- and little-endian buffer orders. For unsigned 16-bit it means 0, 511 and 65535, and the test should check that the bytes are big-endian even when the buffer is little-endian. For unsigned 64-bit it means 0 and Long.MAX_VALUE. The test should also confirm that -1, 65536, 4294967296 and negative longs throw IllegalArgumentException. For fixed-point it should cover 1.5, -1.0, 0.1, -32768, -2.0, and the refused 2.0, NaN and infinities.

The test should also check positions and partial writes. After every successful write the position should have moved by exactly 2, 4 or 8 bytes. After every refused or overflowing write, whether from a bad argument or from a buffer with too little space left, the position should be unchanged and the bytes should still be zero.

@@ -1,10 +1,12 @@
 /*
  * Gathers unrelated static helpers that share no state. They pick an app-open ad loader from flags
- * and settings, stretch an animator set to its longest member, read unsigned and fixed-point
- * values from a ByteBuffer, and wait on a Future through interrupts. They also classify mime
- * types, match XML parser events and attributes, and run two 16-byte block operations. Each buffer
- * reader advances the buffer's position by the bytes it consumes, so calls must follow the layout
- * of the data.
+ * and settings, stretch an animator set to its longest member, read and write unsigned and
+ * fixed-point values in a ByteBuffer, and wait on a Future through interrupts. They also classify
+ * mime types, match XML parser events and attributes, and run two 16-byte block operations. Each
+ * buffer reader advances the buffer's position by the bytes it consumes and each writer by the
+ * bytes it produces, so calls must follow the layout of the data. A writer lays out its bytes the
+ * way its reader takes them, so an unsigned value written and read back comes out unchanged and a
+ * fixed-point value comes out rounded to the nearest step.
  */
 package app.util;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.internal.ads.x4_2;
 import com.google.android.gms.internal.ads.y4_2;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
@@ -129,6 +132,25 @@
         return value;
     }
 
+    /**
+     * Writes an unsigned 32-bit value in the buffer's byte order, the inverse of
+     * {@link #readUnsignedInt(ByteBuffer)}.
+     *
+     * @param buffer The buffer to write to; its position advances by four bytes.
+     * @param value The value, from 0 to 4294967295 inclusive.
+     * @throws IllegalArgumentException If {@code value} does not fit in 32 unsigned bits.
+     */
+    public static void writeUnsignedInt(ByteBuffer buffer, long value)
+    {
+        if (value < 0 || value > 0xFFFFFFFFL)
+        {
+            throw new IllegalArgumentException("Value out of unsigned 32-bit range: " + value);
+        }
+        // The cast keeps the low 32 bits, so 4294967295 becomes -1 and putInt stores FF FF FF FF,
+        // which readUnsignedInt turns back into 4294967295.
+        buffer.putInt((int) value);
+    }
+
     public static <V> V getUninterruptibly(Future<V> future) throws ExecutionException
     {
         boolean interrupted = false;
@@ -220,6 +242,25 @@
     }
 
     /**
+     * Writes a big-endian unsigned 16-bit value, the inverse of
+     * {@link #readUnsignedShort(ByteBuffer)}.
+     *
+     * @param buffer The buffer to write to; its position advances by two bytes.
+     * @param value The value, from 0 to 65535 inclusive.
+     * @throws IllegalArgumentException If {@code value} does not fit in 16 unsigned bits.
+     */
+    public static void writeUnsignedShort(ByteBuffer buffer, int value)
+    {
+        if (value < 0 || value > 0xFFFF)
+        {
+            throw new IllegalArgumentException("Value out of unsigned 16-bit range: " + value);
+        }
+        // Like the reader, the bytes go out high byte first whatever the buffer's byte order, so
+        // 511 gives 01 FF; the single bulk put writes nothing when fewer than two bytes remain.
+        buffer.put(new byte[] {(byte) (value >> 8), (byte) value});
+    }
+
+    /**
      * Returns whether a mime type is video.
      *
      * @param mimeType The mime type.
@@ -303,6 +344,33 @@
         return readUnsignedInt(buffer) + high;
     }
 
+    /**
+     * Writes an unsigned 64-bit value as two unsigned 32-bit words, high word first, the inverse
+     * of {@link #readUnsignedLong(ByteBuffer)}.
+     *
+     * @param buffer The buffer to write to; its position advances by eight bytes.
+     * @param value The value, from 0 to Long.MAX_VALUE inclusive.
+     * @throws IllegalArgumentException If {@code value} is negative.
+     */
+    public static void writeUnsignedLong(ByteBuffer buffer, long value)
+    {
+        // A negative long stands for an unsigned value of 2^63 or more, whose high word has its top
+        // bit set; readUnsignedLong refuses such a word, so it is refused here before anything is
+        // written.
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Value out of readable unsigned 64-bit range: " + value);
+        }
+        // Both words are checked for room up front so that a short buffer never keeps a lone high
+        // word.
+        if (buffer.remaining() < 8)
+        {
+            throw new BufferOverflowException();
+        }
+        writeUnsignedInt(buffer, value >>> 32);
+        writeUnsignedInt(buffer, value & 0xFFFFFFFFL);
+    }
+
     public static double readFixedPoint1616(ByteBuffer buffer)
     {
         byte[] result = new byte[4];
@@ -312,6 +380,19 @@
         return ((result[0] << 24) & 0xFF000000 | (result[1] << 16) & 0xFF0000 | (result[2] << 8) & 0xFF00 | (result[3]) & 0xFF) / (double) (1 << 16);
     }
 
+    /**
+     * Writes a signed big-endian 16.16 fixed-point value, the inverse of
+     * {@link #readFixedPoint1616(ByteBuffer)}.
+     *
+     * @param buffer The buffer to write to; its position advances by four bytes.
+     * @param value The value, from -32768 to just under 32768, rounded to the nearest 1/65536.
+     * @throws IllegalArgumentException If {@code value} is NaN or out of range.
+     */
+    public static void writeFixedPoint1616(ByteBuffer buffer, double value)
+    {
+        writeFixedPoint(buffer, value, 16);
+    }
+
     public static double readFixedPoint0230(ByteBuffer buffer)
     {
         byte[] result = new byte[4];
@@ -319,4 +400,42 @@
         // The same int is divided by 2^30, which leaves two integer bits: 40 00 00 00 gives 1.0.
         return ((result[0] << 24) & 0xFF000000 | (result[1] << 16) & 0xFF0000 | (result[2] << 8) & 0xFF00 | (result[3]) & 0xFF) / (double) (1 << 30);
     }
+
+    /**
+     * Writes a signed big-endian 2.30 fixed-point value, the inverse of
+     * {@link #readFixedPoint0230(ByteBuffer)}.
+     *
+     * @param buffer The buffer to write to; its position advances by four bytes.
+     * @param value The value, from -2 to just under 2, rounded to the nearest 2^-30.
+     * @throws IllegalArgumentException If {@code value} is NaN or out of range.
+     */
+    public static void writeFixedPoint0230(ByteBuffer buffer, double value)
+    {
+        writeFixedPoint(buffer, value, 30);
+    }
+
+    private static void writeFixedPoint(ByteBuffer buffer, double value, int fractionBits)
+    {
+        // NaN would round to 0 and infinities saturate, so NaN is refused first and the range check
+        // below catches the rest.
+        if (Double.isNaN(value))
+        {
+            throw new IllegalArgumentException("Fixed-point value is NaN");
+        }
+        long scaled = Math.round(value * (1 << fractionBits));
+        if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Value out of fixed-point range: " + value);
+        }
+        int bits = (int) scaled;
+        // The bytes are laid out big-endian by hand, as the readers assemble them, so 1.5 with 16
+        // fraction bits gives 98304 and 00 01 80 00; the single bulk put writes nothing when fewer
+        // than four bytes remain.
+        byte[] result = new byte[4];
+        result[0] = (byte) (bits >> 24);
+        result[1] = (byte) (bits >> 16);
+        result[2] = (byte) (bits >> 8);
+        result[3] = (byte) bits;
+        buffer.put(result);
+    }
 }
